Changing the school, applying filters or pulling to refresh starts a new page-1 load, but older requests keep running and their answers are still used. A later page of the old list can arrive after the new list is built and gets appended to it. It also resets whether more pages exist. Two page-1 loads can also finish out of order, so the older answer overwrites the newer list and stops the spinner early. The list should only ever show ads for the school, filters and city last asked for. Answers to earlier requests should be dropped without an error message.

Today every page-1 load goes through load(). It reads the live fields school, filterValues and geoFilterValue, enqueues one request and, on a 200, calls showList. showList builds a fresh AdAdapter and attaches an EndlessScrollListener. That listener again reads the live fields for each later page, and its callback calls adapter.addItems on the adapter field. The comment there says so outright: it appends to whichever adapter is current when the response arrives. Nothing ties a response to the request that caused it, and nothing stops earlier requests when a new load starts.

There are several triggers for a new load while older requests may still be under way: onRefresh, the OK button of the filter dialog, and setSchool. setSchool is called from the hosting activity both when the fragment is created and when the subscription's school changes, so a school switch while page 1 or page 2 of the old school is loading is an ordinary case.

Take a list showing school A with page 2 of A still loading, and then setSchool("B"). Under the present lines, load() for B sends its page 1. If that answer comes first, showList replaces the adapter with B's ads. Then A's page 2 arrives and is appended to B's adapter, and hasMorePages is set from A's next link. The user now sees A's ads under B's, and B's paging depends on A's result. Under the new lines, load() cancels A's page 2 before sending B's page 1. If A's answer is already on its way anyway, it no longer belongs to the current query and is dropped.

The second case is two page-1 loads that overlap, for example a pull-to-refresh followed quickly by OK in the filter dialog. If the filtered answer arrives first and the unfiltered one second, the present code shows the unfiltered list although the filter is set. It also turns the spinner off at the first answer while the second is still pending. With the new lines, the refresh's request is cancelled or ignored. The spinner stays on until the filtered answer arrives and is turned off by that answer only.

I tie every request to a query object that snapshots the school, the flattened filters and the latitude and longitude at the moment load() runs. The fragment keeps one currentQuery, replaced on every load. A response is acted on only if its query is still the current one. I compare by identity, not by equal parameters. A refresh with unchanged settings is still a new query, and answers to the request it replaces should not land in the list or switch off its spinner.

A counter incremented on every load would work just as well for staleness. However, the later-page requests also need the parameters of the first page. With a snapshot object, one thing serves both needs. The scroll listener no longer rebuilds lat and lng from geoFilterValue. It reuses the snapshot passed to showList, so the duplicated coordinate code in onLoadMore goes away and the query building moves into one helper.

Checking staleness alone would already keep the list correct. I also keep the requests that are under way in a list and cancel them at the start of each load, so abandoned requests stop using the network. Retrofit reports a cancelled call through onFailure. The wrapper that filters callbacks therefore ignores failures of cancelled calls, as well as anything whose query is no longer current. Even without that check, a school change would not show the offline snackbar for the request it had just cancelled, because that request's query is no longer the current one.

The filtering wrapper lives in one requestPage helper that builds the call, registers it, and unregisters it in both callbacks. The callbacks in load() and in onLoadMore then keep almost the same bodies as today, because they are only reached for the current query. Registration removes the local call object rather than the one handed to the callback, so it does not depend on how the callback wraps the call. cancelPendingRequests iterates over a copy and then clears the list, so a callback that runs while cancelling cannot disturb the loop. A later remove of a call that was already cleared is harmless.

The scroll listener also captures the adapter it was created with, instead of reading the field at response time. Only current-query responses get through, so the field and the captured adapter are the same in practice. The captured one makes clear which list a page belongs to, and the misleading comment goes.

load() also sets hasMorePages to false at its start. The old list stays on screen while page 1 of the new query loads. Without this, scrolling the old list could still start page requests, and the next load would then have to throw them away. onLoadMore additionally returns early when its own query is no longer current. This covers the case where a reload fails: the old list keeps showing, but it no longer pages, because its parameters are not what the fragment now asks for. A successful refresh restores paging. That is a small change in behaviour after a failed refresh, and I accept it because the old list belongs to a superseded query. The early return has the same form as today's !hasMorePages branch. EndlessScrollListener probably treats both alike, but that still has to be checked.

The error handling for the current query is unchanged. A non-200 answer or a real failure still calls handleError, and the first-page callbacks still switch off the spinner in both paths. What changes is that stale and cancelled requests stay silent. A superseded load also leaves the spinner to the load that replaced it. setRefreshing(true) is already called by the new load, so the spinner cannot stay stuck: the current query always ends in one of its two callbacks unless it is itself superseded, and then the next query takes over.

The snapshot stores the flattened map rather than filterValues itself. After OK, filterValues is the very map the dialog's adapter edited. Reopening the dialog copies it again, but flattening at load time means no later mutation can alter a query already sent. The page number still comes from EndlessScrollListener plus one, as before. Comments on hasMorePages, the OK button, setSchool and onRefresh need updating to say that older answers are dropped. The only new import is ArrayList for the pending-call list.

A test should pin down two orders. First, page 1 for school A and then page 1 for school B are answered in reverse order: the adapter must end up holding B's ads, and the spinner must stay on until B's answer. Second, a page-2 answer for the old query arriving after a new list is shown must not change the item count or hasMorePages. A third case should check that cancelling on a new load shows no snackbar.

@@ -50,6 +50,7 @@
 import com.soltevio.vertretungsplan_2.VertretungsplanApplication;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,9 +85,20 @@
 	 */
 	private Place geoFilterValue;
 	/**
-	 * True when the last page response had a next link; only the scroll listener reads it.
+	 * True when the last page response of the current query had a next link; cleared when a new
+	 * load starts, and only the scroll listener reads it.
 	 */
 	private boolean hasMorePages;
+	/**
+	 * Query whose results the list shows or is about to show. Every page-1 load replaces it, and a
+	 * response that belongs to any other query is dropped, so results of an earlier school or filter
+	 * choice never reach the list.
+	 */
+	private AdQuery currentQuery;
+	/**
+	 * Requests still under way, for page 1 and later pages alike; a new load cancels them all.
+	 */
+	private final List<Call<DjangoResultList<SchuelerkarriereAd>>> pendingCalls = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +201,8 @@
 		builder.setView(list)
 				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
 				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					// OK adopts the adapter's map and place as a whole, then reloads from page 1.
+					// OK adopts the adapter's map and place as a whole, then reloads from page 1;
+					// pages still loading for the previous filters are dropped by that load.
 					filterValues = filterListAdapter.filterValues;
 					geoFilterValue = filterListAdapter.geoFilterValue;
 					dialog.cancel();
@@ -201,6 +214,60 @@
 	}
 
 	private void load() {
+		// Whatever is still under way belongs to the query this load replaces.
+		cancelPendingRequests();
+		final AdQuery query = currentQuery = newQuery();
+		// The old list's scroll listener must not ask for further pages while page 1 of the new
+		// query is loading.
+		hasMorePages = false;
+
+		// The refresh spinner is switched off again in both callbacks of the current query, on
+		// success and on failure; a superseded query leaves it to the load that replaced it.
+		binding.swipeRefreshLayout.setRefreshing(true);
+		requestPage(query, 1, new Callback<DjangoResultList<SchuelerkarriereAd>>() {
+			@Override
+			public void onResponse(Call<DjangoResultList<SchuelerkarriereAd>> call, Response<DjangoResultList<SchuelerkarriereAd>> response) {
+				binding.swipeRefreshLayout.setRefreshing(false);
+
+				if(response.code() == 200) {
+					DjangoResultList<SchuelerkarriereAd> list = response.body();
+					showList(query, list.getResults());
+					// A non-null next link means the server has another page, which enables the
+					// scroll listener.
+					hasMorePages = list.getNext() != null;
+				} else {
+					handleError();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<DjangoResultList<SchuelerkarriereAd>> call, Throwable t) {
+				binding.swipeRefreshLayout.setRefreshing(false);
+				handleError();
+			}
+		});
+	}
+
+	/**
+	 * Sends each non-empty set as one value joined with "|"; e.g. {"a": {}, "b": {"x"}} yields
+	 * only key "b", so no empty parameter is sent.
+	 */
+	private Map<String, String> flatten(Map<String, Set<String>> filterValues) {
+		Map<String, String> map = new HashMap<>();
+		for(Map.Entry<String, Set<String>> entry : filterValues.entrySet()) {
+			if(entry.getValue().isEmpty())
+				continue;
+
+			map.put(entry.getKey(), Utils.join(entry.getValue(), "|"));
+		}
+		return map;
+	}
+
+	/**
+	 * Captures the school, filters and place as they are now; later changes to the fragment's
+	 * fields do not alter a query already sent.
+	 */
+	private AdQuery newQuery() {
 		// Boxed so they can be sent as null when no place is chosen.
 		Double lat = null, lng = null;
 		if(geoFilterValue != null) {
@@ -208,46 +275,49 @@
 			lat = geoFilterValue.getLatLng().latitude;
 			lng = geoFilterValue.getLatLng().longitude;
 		}
-
-		// The refresh spinner is switched off again in both callbacks, on success and on failure.
-		binding.swipeRefreshLayout.setRefreshing(true);
-		VertretungsplanApiProvider.INSTANCE.getAdsApi(requireContext()).getAds(school, 1, flatten(filterValues), lat, lng).enqueue(new Callback<DjangoResultList<SchuelerkarriereAd>>() {
+		return new AdQuery(school, flatten(filterValues), lat, lng);
+	}
+
+	/**
+	 * Requests one page of the given query. The callback hears only about responses that still
+	 * belong to the current query; a superseded or cancelled request ends silently, so it neither
+	 * touches the list nor shows the offline snackbar.
+	 */
+	private void requestPage(final AdQuery query, int page, final Callback<DjangoResultList<SchuelerkarriereAd>> callback) {
+		final Call<DjangoResultList<SchuelerkarriereAd>> request = VertretungsplanApiProvider.INSTANCE.getAdsApi(requireContext())
+				.getAds(query.school, page, query.filters, query.lat, query.lng);
+		pendingCalls.add(request);
+		request.enqueue(new Callback<DjangoResultList<SchuelerkarriereAd>>() {
 			@Override
 			public void onResponse(Call<DjangoResultList<SchuelerkarriereAd>> call, Response<DjangoResultList<SchuelerkarriereAd>> response) {
-				binding.swipeRefreshLayout.setRefreshing(false);
-
-				if(response.code() == 200) {
-					DjangoResultList<SchuelerkarriereAd> list = response.body();
-					showList(list.getResults());
-					// A non-null next link means the server has another page, which enables the
-					// scroll listener.
-					hasMorePages = list.getNext() != null;
-				} else {
-					handleError();
+				pendingCalls.remove(request);
+				if(query != currentQuery) {
+					return;
 				}
+				callback.onResponse(call, response);
 			}
 
 			@Override
 			public void onFailure(Call<DjangoResultList<SchuelerkarriereAd>> call, Throwable t) {
-				binding.swipeRefreshLayout.setRefreshing(false);
-				handleError();
+				pendingCalls.remove(request);
+				// Retrofit reports a cancelled call as a failure; that is not an error to show.
+				if(query != currentQuery || call.isCanceled()) {
+					return;
+				}
+				callback.onFailure(call, t);
 			}
 		});
 	}
 
 	/**
-	 * Sends each non-empty set as one value joined with "|"; e.g. {"a": {}, "b": {"x"}} yields
-	 * only key "b", so no empty parameter is sent.
-	 */
-	private Map<String, String> flatten(Map<String, Set<String>> filterValues) {
-		Map<String, String> map = new HashMap<>();
-		for(Map.Entry<String, Set<String>> entry : filterValues.entrySet()) {
-			if(entry.getValue().isEmpty())
-				continue;
-
-			map.put(entry.getKey(), Utils.join(entry.getValue(), "|"));
-		}
-		return map;
+	 * Cancels every request still under way. Their callbacks may still run, but they are dropped
+	 * because their query is no longer the current one.
+	 */
+	private void cancelPendingRequests() {
+		for(Call<DjangoResultList<SchuelerkarriereAd>> call : new ArrayList<>(pendingCalls)) {
+			call.cancel();
+		}
+		pendingCalls.clear();
 	}
 
 	private void handleError() {
@@ -269,56 +339,51 @@
 	 * Called for every page-1 load, so each refresh or filter change replaces the adapter and list
 	 * rather than appending.
 	 */
-	private void showList(List<SchuelerkarriereAd> ads) {
+	private void showList(final AdQuery query, List<SchuelerkarriereAd> ads) {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
 		binding.adsList.setLayoutManager(layoutManager);
-		adapter = new AdAdapter(ads);
-		binding.adsList.setAdapter(adapter);
+		final AdAdapter listAdapter = adapter = new AdAdapter(ads);
+		binding.adsList.setAdapter(listAdapter);
 
 		// The previous list's listener would otherwise go on requesting pages with its own counter.
 		binding.adsList.clearOnScrollListeners();
 		binding.adsList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// Later pages reuse the current school, filters and place, so they match the query
-				// of the first page.
-				if(hasMorePages) {
-					Double lat = null, lng = null;
-					if(geoFilterValue != null) {
-						//noinspection ConstantConditions
-						lat = geoFilterValue.getLatLng().latitude;
-						lng = geoFilterValue.getLatLng().longitude;
-					}
-
-					// The page number is the one EndlessScrollListener counts, plus one.
-					VertretungsplanApiProvider.INSTANCE.getAdsApi(requireContext()).getAds(school, page+1, flatten(filterValues), lat, lng).enqueue(new Callback<DjangoResultList<SchuelerkarriereAd>>() {
-						@Override
-						public void onResponse(Call<DjangoResultList<SchuelerkarriereAd>> call, Response<DjangoResultList<SchuelerkarriereAd>> response) {
-							if(response.code() == 200) {
-								DjangoResultList<SchuelerkarriereAd> list = response.body();
-								// Appends to whichever adapter is current when the response
-								// arrives.
-								adapter.addItems(list.getResults());
-								hasMorePages = list.getNext() != null;
-							} else {
-								handleError();
-							}
-						}
-
-						@Override
-						public void onFailure(Call<DjangoResultList<SchuelerkarriereAd>> call, Throwable t) {
+				// Later pages are requested with the school, filters and place of the first page's
+				// query, and only while that query is still the current one.
+				if(!hasMorePages || query != currentQuery) {
+					return;
+				}
+
+				// The page number is the one EndlessScrollListener counts, plus one.
+				requestPage(query, page+1, new Callback<DjangoResultList<SchuelerkarriereAd>>() {
+					@Override
+					public void onResponse(Call<DjangoResultList<SchuelerkarriereAd>> call, Response<DjangoResultList<SchuelerkarriereAd>> response) {
+						if(response.code() == 200) {
+							DjangoResultList<SchuelerkarriereAd> list = response.body();
+							// Responses of a superseded query never get here, so the items are
+							// appended to the list that was built for this query.
+							listAdapter.addItems(list.getResults());
+							hasMorePages = list.getNext() != null;
+						} else {
 							handleError();
 						}
-					});
-				}
+					}
+
+					@Override
+					public void onFailure(Call<DjangoResultList<SchuelerkarriereAd>> call, Throwable t) {
+						handleError();
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * Stores the school and reloads only when the view exists; otherwise onViewCreated loads with
-	 * it.
+	 * it. Answers still outstanding for the previous school are dropped by that load.
 	 */
 	public void setSchool(String school) {
 		this.school = school;
@@ -330,7 +395,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads page 1 with the current school and filters.
+		// Pull-to-refresh reloads page 1 with the current school and filters; answers still
+		// outstanding for the list on screen are dropped.
 		load();
 	}
 
@@ -365,6 +431,25 @@
 				// the error status is read but not acted upon
 				Autocomplete.getStatusFromIntent(data);
 			}
+		}
+	}
+
+	/**
+	 * One set of request parameters, captured when a page-1 load starts. Instances are compared by
+	 * identity: two loads with equal parameters are still different queries, so a refresh also
+	 * drops the answers to the load before it.
+	 */
+	private static final class AdQuery {
+		final String school;
+		final Map<String, String> filters;
+		final Double lat;
+		final Double lng;
+
+		AdQuery(String school, Map<String, String> filters, Double lat, Double lng) {
+			this.school = school;
+			this.filters = filters;
+			this.lat = lat;
+			this.lng = lng;
 		}
 	}
 
